The main screen's three pages (finished, open and future referendums) are described in several scattered places that must agree. The page count, the position-to-page mapping in two separate if/else chains, the starting page and three nearly identical page builders each repeat the same knowledge, and each builder carries its own copy of the row-click code. Adding, reordering or retitling a page means editing all of them in step. Each page should be described once, with its layout, list mode and title, and the screen should build every page from that description. Nothing should change for the user: same titles, same lists, same starting page and same click behaviour.

Today the pager's pages are defined implicitly by position numbers. `NUM_COLUMNAS` is a bare 3, with a comment saying that position 0 is finished, 1 is open and anything else is future. `ColumnsAdapter.instantiateItem` turns that mapping into an if/else chain that calls `loadOldReferendums`, `loadCurrentReferendums` or `loadFutureReferendums`. `getPageTitle` has a second, parallel chain that returns "Referendums finalizados", "Referendums abiertos" or "Referendums futuros". `onCreate` calls `columns.setCurrentItem(1)` on the assumption that 1 is the open page.

The three builders are copies of one another. Each inflates its own layout (`activity_oldreferendums`, `activity_currentreferendums`, `activity_futurereferendums`), looks up `R.id.listRef`, creates a `ReferendumsAdapter` with `getHelper()` and one of the modes `EVENTOS_PASADOS`, `EVENTOS_ACTUALES` or `EVENTOS_FUTUROS`, and attaches an anonymous `OnItemClickListener`. That listener reads the row tag as an Integer and, when it is not null, starts `ReferendumActivity` with an "idPregunta" extra. The listener is repeated word for word three times. Only the open-page copy carries the comment about null tags.

The real problem is that the description of a page is split across at least five places, and nothing ties them together. Suppose someone reorders the pages, or adds one for referendums awaiting results. They must update the count, both if/else chains, the starting position and possibly the comment, and write a fourth copy of the builder and listener. Missing any one of these gives a page whose title does not match its contents, or a count that does not match what `instantiateItem` can build. A change to how a row click opens a referendum must be made three times.

My plan is to describe each page once in a small static nested type holding the three things that actually differ: the layout resource, the `ReferendumsAdapter` mode and the title. A static table of three of these, in display order, becomes the single source. `NUM_COLUMNAS` becomes `COLUMNAS.length`. I declare the table before it so the static initialisers run in the right order. Named position constants replace the literal 1 in `onCreate` and let the old builder names refer to their page by meaning rather than by number.

I considered a `switch` on position in a single builder, but that still spreads titles and layouts over two methods. I also considered one subclass per page, which is far more machinery than three pieces of data need. A plain table indexed by position matches how `PagerAdapter` already asks for things: by position. It also makes `getPageTitle` a lookup, not a chain.

I store the mode as an int because `ReferendumsAdapter`'s `EVENTOS_*` constants are passed straight into its constructor and are probably int constants. If one of them turned out to have another type, the field type would have to follow it. The table is static and refers only to `R.layout` values and those constants, so it does not depend on any activity instance.

Inside `ColumnsAdapter`, the click listener becomes a single field shared by all three lists. Its behaviour does not change: a null tag does nothing, otherwise `ReferendumActivity` starts with "idPregunta". Sharing one listener instance across several ListViews is safe because `onItemClick` receives the parent and the row view on every call and keeps no state. The field needs `MainActivity.this`, which an inner, non-static class can reach in its field initialiser, as the existing anonymous listeners already do.

One general builder, `loadReferendums(int position)`, then does what the three copies did, taking layout and mode from the table. `instantiateItem` calls it with the position it receives, so its if/else chain collapses to one call. The mLoading branch is untouched: while a load runs, every page still shows `activity_loading`.

There is one edge in the mapping I want to keep exactly. The old code sends any position other than 0 and 1 to the future page, both in the builder chain and in the title chain. A raw array index would throw for a position past the end. A private helper `columna(int position)` therefore clamps with `Math.min(position, COLUMNAS.length - 1)`, so positions beyond the last page still map to the last one, the future referendums. `ViewPager` probably never asks for positions outside `getCount()`, and negative positions are outside its contract, so I do not handle those specially.

I keep `loadCurrentReferendums`, `loadOldReferendums` and `loadFutureReferendums` as public methods of `ColumnsAdapter`. They are part of its surface and some test or subclass may call them. Each becomes a one-line wrapper that passes its named position to the general builder, so it returns the same kind of `LinearLayout` as before. Nothing the test code relies on changes: `getHelper()`, `onCreateOptionsMenu`, `onMenuItemSelected`, `onActivityResult` and the loading task keep their exact code.

Two comments need updating. The javadoc on `NUM_COLUMNAS` now says the count comes from the table. The comment above `setCurrentItem` no longer says "the middle of the three", because that is true only of the present order. The constant carries the meaning now.

Here are two concrete cases. For position 0 when not loading, the old code calls `loadOldReferendums`, which inflates `activity_oldreferendums` and uses `EVENTOS_PASADOS`, and `getPageTitle(0)` returns "Referendums finalizados". The new code looks up `COLUMNAS[0]`, which holds exactly that layout, mode and title, so the page and tab are identical. For a hypothetical position 4, the old title chain falls through to "Referendums futuros" and the builder to `loadFutureReferendums`. The new `columna(4)` clamps to index 2, which is the future entry with the same title, layout and `EVENTOS_FUTUROS` mode.

A test should pin down that `getCount()` is still 3, that `getPageTitle` returns the three existing Spanish titles for positions 0, 1 and 2, and that the pager starts on position 1 after `onCreate`. It should also check that clicking a row on each of the three pages starts `ReferendumActivity` with the row's id, which exercises the shared listener on every list. It would also be worth asserting that each `load*Referendums` wrapper returns a layout whose `listRef` list has a `ReferendumsAdapter`, so the wrappers stay wired to the right entries in the table.

@@ -51,10 +51,45 @@
     private Context mContext;
     private DBHelper mDatabaseHelper;
     /**
-     * Page count for the ViewPager. ColumnsAdapter maps position 0 to finished, 1 to open and any
-     * other position to future referendums.
-     */
-    private static int NUM_COLUMNAS = 3;
+     * One page of the ViewPager: the layout that holds its list, the ReferendumsAdapter mode that
+     * fills that list and the title shown for the page.
+     */
+    private static class Columna {
+        final int layout;
+        final int modo;
+        final String titulo;
+
+        Columna(int layout, int modo, String titulo) {
+            this.layout = layout;
+            this.modo = modo;
+            this.titulo = titulo;
+        }
+    }
+
+    /**
+     * Positions of the pages, which are also their indexes in COLUMNAS.
+     */
+    private static final int COLUMNA_FINALIZADOS = 0;
+    private static final int COLUMNA_ABIERTOS = 1;
+    private static final int COLUMNA_FUTUROS = 2;
+
+    /**
+     * The pages in display order. This table is the only place that pairs a position with its
+     * layout, list mode and title.
+     */
+    private static final Columna[] COLUMNAS = {
+            new Columna(R.layout.activity_oldreferendums,
+                    ReferendumsAdapter.EVENTOS_PASADOS, "Referendums finalizados"),
+            new Columna(R.layout.activity_currentreferendums,
+                    ReferendumsAdapter.EVENTOS_ACTUALES, "Referendums abiertos"),
+            new Columna(R.layout.activity_futurereferendums,
+                    ReferendumsAdapter.EVENTOS_FUTUROS, "Referendums futuros")
+    };
+
+    /**
+     * Page count for the ViewPager, taken from COLUMNAS so the two cannot disagree.
+     */
+    private static int NUM_COLUMNAS = COLUMNAS.length;
     /**
      * Request codes passed to startActivityForResult and checked again in onActivityResult to tell
      * which screen returned.
@@ -76,8 +111,8 @@
         columnAdapter = new ColumnsAdapter();
         columns = (ViewPager) findViewById(R.id.columns);
         columns.setAdapter(columnAdapter);
-        // Starts on the open referendums page, the middle of the three.
-        columns.setCurrentItem(1);
+        // Starts on the open referendums page.
+        columns.setCurrentItem(COLUMNA_ABIERTOS);
         mActionBar = getActionBar();
         mActionBar.setTitle("myReferendum");
 
@@ -192,6 +227,32 @@
     }
 
     class ColumnsAdapter extends PagerAdapter {
+        /**
+         * Shared by every page: the row view's tag is read as the referendum id and that
+         * referendum is opened. Rows whose tag is null do nothing when clicked.
+         */
+        private final AdapterView.OnItemClickListener mAbrirReferendum =
+                new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        Integer idPregunta = (Integer) view.getTag();
+                        if (idPregunta != null) {
+                            Intent i = new Intent(MainActivity.this,
+                                    ReferendumActivity.class);
+                            i.putExtra("idPregunta", idPregunta);
+                            startActivity(i);
+                        }
+                    }
+                };
+
+        /**
+         * Returns the description of the page at position. Positions past the last page map to
+         * the last one, the future referendums.
+         */
+        private Columna columna(int position) {
+            return COLUMNAS[Math.min(position, COLUMNAS.length - 1)];
+        }
+
         @Override
         public int getCount() {
             return NUM_COLUMNAS;
@@ -205,14 +266,7 @@
                 v = LayoutInflater.from(mContext).inflate(
                         R.layout.activity_loading, null);
             } else {
-                if (position == 0) {
-                    v = loadOldReferendums();
-                } else if (position == 1) {
-                    v = loadCurrentReferendums();
-
-                } else {
-                    v = loadFutureReferendums();
-                }
+                v = loadReferendums(position);
             }
 
             ((ViewPager) collection).addView(v, 0);
@@ -221,15 +275,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            if (position == 0) {
-                title = "Referendums finalizados";
-            } else if (position == 1) {
-                title = "Referendums abiertos";
-            } else {
-                title = "Referendums futuros";
-            }
-            return title;
+            return columna(position).titulo;
         }
 
         @Override
@@ -268,86 +314,41 @@
         }
 
         /**
-         * Builds the open-referendum page: a ListView backed by a ReferendumsAdapter that reads
-         * the database in EVENTOS_ACTUALES mode.
-         */
-        public LinearLayout loadCurrentReferendums() {
+         * Builds the page at position: inflates the page's layout and fills its ListView with a
+         * ReferendumsAdapter that reads the database in the page's mode. Clicking a row opens
+         * that referendum.
+         */
+        public LinearLayout loadReferendums(int position) {
+            Columna columna = columna(position);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            LinearLayout v = (LinearLayout) inflater.inflate(
-                    R.layout.activity_currentreferendums, null);
+            LinearLayout v = (LinearLayout) inflater.inflate(columna.layout, null);
             ListView listView = (ListView) v.findViewById(R.id.listRef);
             ReferendumsAdapter refAdapter = new ReferendumsAdapter(inflater,
-                    getHelper(), ReferendumsAdapter.EVENTOS_ACTUALES);
+                    getHelper(), columna.modo);
             listView.setAdapter(refAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The row view's tag is read as the referendum id. Rows whose tag is null do
-                    // nothing when clicked.
-                    Integer idPregunta = (Integer) view.getTag();
-                    if (idPregunta != null) {
-                        Intent i = new Intent(MainActivity.this,
-                                ReferendumActivity.class);
-                        i.putExtra("idPregunta", idPregunta);
-                        startActivity(i);
-                    }
-                }
-            });
+            listView.setOnItemClickListener(mAbrirReferendum);
             return v;
         }
 
         /**
-         * Same page structure as the open list, but with the finished-referendum layout and
-         * EVENTOS_PASADOS mode.
+         * Builds the open-referendum page.
+         */
+        public LinearLayout loadCurrentReferendums() {
+            return loadReferendums(COLUMNA_ABIERTOS);
+        }
+
+        /**
+         * Builds the finished-referendum page.
          */
         public LinearLayout loadOldReferendums() {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            LinearLayout v = (LinearLayout) inflater.inflate(
-                    R.layout.activity_oldreferendums, null);
-            ListView listView = (ListView) v.findViewById(R.id.listRef);
-            ReferendumsAdapter refAdapter = new ReferendumsAdapter(inflater,
-                    getHelper(), ReferendumsAdapter.EVENTOS_PASADOS);
-            listView.setAdapter(refAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Integer idPregunta = (Integer) view.getTag();
-                    if (idPregunta != null) {
-                        Intent i = new Intent(MainActivity.this,
-                                ReferendumActivity.class);
-                        i.putExtra("idPregunta", idPregunta);
-                        startActivity(i);
-                    }
-                }
-            });
-            return v;
-        }
-
-        /**
-         * Same page structure again, with the future-referendum layout and EVENTOS_FUTUROS mode.
+            return loadReferendums(COLUMNA_FINALIZADOS);
+        }
+
+        /**
+         * Builds the future-referendum page.
          */
         public LinearLayout loadFutureReferendums() {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            LinearLayout v = (LinearLayout) inflater.inflate(
-                    R.layout.activity_futurereferendums, null);
-
-            ListView listView = (ListView) v.findViewById(R.id.listRef);
-            ReferendumsAdapter refAdapter = new ReferendumsAdapter(inflater,
-                    getHelper(), ReferendumsAdapter.EVENTOS_FUTUROS);
-            listView.setAdapter(refAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Integer idPregunta = (Integer) view.getTag();
-                    if (idPregunta != null) {
-                        Intent i = new Intent(MainActivity.this,
-                                ReferendumActivity.class);
-                        i.putExtra("idPregunta", idPregunta);
-                        startActivity(i);
-                    }
-                }
-            });
-            return v;
+            return loadReferendums(COLUMNA_FUTUROS);
         }
     }
 
